An empty inbox screen does not always say what it is empty of. The title follows the screen only for some redirection statuses, so an empty sent, accepted, expired or expiring screen can show the title for pending requests. An empty sent screen that redirects to received shows the accepted title. That misleads the user about which list they are looking at.

Those four screens should always show their own title, whatever the redirection status. All other screens keep the title they have now, and messages, button labels and the redirect itself stay the same.

The delegate picks three string resources on each bind by looking at `item.redirection`, and two of the branches then let `item.screen` alter the title. The redirection status says where the button leads, while the screen says which list is empty. A title such as `no_sent_requests` describes the list, so it should depend on the screen first. Today it depends on the status first, and on the screen only where a branch checks it.

The gaps follow from that. The `NAVIGATE_TO_MATCHES` branch knows EXPIRED, SENT and ACCEPTED but not EXPIRING. The `NAVIGATE_TO_RECEIVED` branch knows EXPIRED and EXPIRING but not SENT. The `NAVIGATE_TO_ACCEPTED` and `NAVIGATE_TO_REQUESTED` branches and the `else` branch never check the screen and always use `no_pending_requests`. Every string needed is already referenced in one branch or another, so no new resource is required.

Two items show the effect. Take an item on the SENT screen with `NAVIGATE_TO_ACCEPTED`. Under the present lines the title is `no_pending_requests`, the message is `take_next_step_check_accepted_matches` and the button label is `view_accepted_requests`. Under the new lines the title becomes `no_sent_requests` and the other two values are unchanged. Now take an item on the EXPIRING screen with `NAVIGATE_TO_MATCHES`. No condition in that chain matches EXPIRING, so the title stays `no_pending_requests`. With the new lines it is `no_expiring_requests`, still paired with `check_more_profiles` and `view_my_matches`.

I put the mapping from screen to title in one private function, `screenTitle`, and call it from every branch. The alternative closest to the existing code is to extend each `if` chain and copy it into the branches that have none. That would make five copies of the same four conditions, and the present gaps are exactly what two diverging copies produce. With a single `when`, a fifth screen with its own wording needs one more line and takes effect for every status.

The function takes a `default` because the branches do not agree on what to show for the remaining screens. `NAVIGATE_TO_RECEIVED` starts from `no_accepted_requests`, while all the others start from `no_pending_requests`. A single built-in fallback would silently change the title for screens outside the four in one of those groups. I also considered working out the title once before the `when` on the status, but the differing fallback would then need a second `when` on the same status. Passing the fallback at each call keeps it next to the message and label it belongs with.

The accepted fallback under `NAVIGATE_TO_RECEIVED` looks odd for a screen that is not ACCEPTED, and I am tempted to question it. It is probably deliberate, because received requests are a natural next step from an empty accepted list. Changing it would alter screens that this task leaves alone, so I keep it and say in the comment that it applies to any screen without its own title.

The message under `NAVIGATE_TO_RECEIVED` also depends on the screen, since EXPIRED and EXPIRING get `review_pending_requests_message_for_expired_tab`. That condition stays where it is. It exists in one branch only and chooses between two messages that make sense only for that status, so it does not belong in `screenTitle`. An empty SENT screen redirecting to received therefore changes its title from `no_accepted_requests` to `no_sent_requests` and still shows `review_pending_requests_under_received_tab`.

`screenTitle` takes the whole `EmptyCaseData` item and reads `item.screen` itself, which leaves the type of that property out of the signature. The comparison against the `INBOX_SCREEN` values is the same equality check as in the present `if` chains, so screens that matched before still match. The `else` arm returns `default`, which means a screen without dedicated wording never ends up without a title. The function is private, and the signature of `createRedirectDelegate` is unaffected, so callers do not have to change how they call it.

Once the title comes from a function call, `NAVIGATE_TO_MATCHES` no longer needs a local variable or a block body and can be a plain `Triple` like its neighbours. I keep the block under `NAVIGATE_TO_RECEIVED`, since its comment about the fallback and the message sits naturally inside it. Some comments also become false. One says that the accepted and requested statuses ignore the screen, and another gives the pending title to every screen other than EXPIRED, SENT or ACCEPTED. The file header should state as well that the title belongs to the screen.

Some pairs of status and screen may never occur, such as an ACCEPTED screen that redirects to accepted requests. Whatever builds the items decides that, and I do not want the delegate to rely on it. For such a pair the new lines give `no_accepted_requests`, which is still a correct description of the empty list.

A test should bind items through the delegate and read the title resource back from the row. For each of EXPIRED, EXPIRING, SENT and ACCEPTED it should go through every status and expect that screen's own title. It should also take one screen outside those four and expect `no_accepted_requests` under `NAVIGATE_TO_RECEIVED` and `no_pending_requests` under every other status. Checking the message and label in the same cases would confirm that only the title moves. For `NAVIGATE_TO_RECEIVED`, that includes the expired-tab message on both EXPIRED and EXPIRING.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate for EmptyCaseData rows, shown when an inbox screen has nothing to
- * list. On each bind it picks a title, message and button label from the item's redirection
- * status, and the screen can change the title. The button hands that status to onRedirect, so the
- * caller decides where to navigate.
+ * list. On each bind it picks a title, message and button label. The title names the item's screen
+ * when that screen has a title of its own, whatever the redirection status is. The status decides
+ * the button label and, with the screen in one case, the message. The button hands that status to
+ * onRedirect, so the caller decides where to navigate.
  */
 package app.inbox.delegates
 
@@ -15,6 +16,23 @@
 import com.zalvara.android.ui.inbox.stack.InboxEmptyNavigationUseCase
 import app.databinding.EmptyFilterCaseBinding
 import items.ListItem
+
+/**
+ * Returns the string resource id of the title for an empty [item].
+ *
+ * EXPIRED, EXPIRING, SENT and ACCEPTED have a title of their own, used for every redirection
+ * status. Any other screen gets [default], which differs between statuses.
+ *
+ * Example: an item on the SENT screen gives no_sent_requests, whatever [default] is.
+ */
+private fun screenTitle(item: EmptyCaseData, default: Int): Int =
+    when (item.screen) {
+        INBOX_SCREEN.EXPIRED -> R.string.no_expired_requests
+        INBOX_SCREEN.EXPIRING -> R.string.no_expiring_requests
+        INBOX_SCREEN.SENT -> R.string.no_sent_requests
+        INBOX_SCREEN.ACCEPTED -> R.string.no_accepted_requests
+        else -> default
+    }
 
 fun createRedirectDelegate(
     onRedirect: (
@@ -33,46 +51,27 @@
             binding.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             // Destructures a Triple of string resource ids: title, message and button label.
             val (title, subtitle, action) = when (item.redirection) {
-                InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES -> {
-                    // Example: NAVIGATE_TO_MATCHES on the SENT screen gives no_sent_requests. Any
-                    // screen other than EXPIRED, SENT or ACCEPTED keeps no_pending_requests.
-                    var title = R.string.no_pending_requests
-                    if (item.screen == INBOX_SCREEN.EXPIRED)
-                        title = R.string.no_expired_requests
-                    else if (item.screen == INBOX_SCREEN.SENT)
-                        title = R.string.no_sent_requests
-                    else if (item.screen == INBOX_SCREEN.ACCEPTED)
-                        title = R.string.no_accepted_requests
-
+                // Any status not listed in this when gets the same texts as NAVIGATE_TO_MATCHES.
+                InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES ->
                     Triple(
-                        title,
+                        screenTitle(item, R.string.no_pending_requests),
                         R.string.check_more_profiles,
                         R.string.view_my_matches
                     )
-                }
 
-                // NAVIGATE_TO_ACCEPTED and NAVIGATE_TO_REQUESTED ignore the screen. Any status not
-                // listed falls back to the generic title with the matches texts.
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED ->
                     Triple(
-                        R.string.no_pending_requests,
+                        screenTitle(item, R.string.no_pending_requests),
                         R.string.take_next_step_check_accepted_matches,
                         R.string.view_accepted_requests
                     )
 
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED -> {
-                    // The default title here is the accepted one. EXPIRED and EXPIRING replace it,
-                    // and those two screens also get the expired-tab message instead of the
-                    // received-tab one.
-                    var title = R.string.no_accepted_requests
-
-                    if (item.screen == INBOX_SCREEN.EXPIRED)
-                        title = R.string.no_expired_requests
-                    else if (item.screen == INBOX_SCREEN.EXPIRING)
-                        title = R.string.no_expiring_requests
-
+                    // The default title here is the accepted one, for any screen without a title
+                    // of its own. EXPIRED and EXPIRING also get the expired-tab message instead of
+                    // the received-tab one.
                     Triple(
-                        title,
+                        screenTitle(item, R.string.no_accepted_requests),
                         if (item.screen == INBOX_SCREEN.EXPIRED ||
                             item.screen == INBOX_SCREEN.EXPIRING
                         )
@@ -85,14 +84,14 @@
 
                 InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED ->
                     Triple(
-                        R.string.no_pending_requests,
+                        screenTitle(item, R.string.no_pending_requests),
                         R.string.take_next_step_check_requests,
                         R.string.view_requests
                     )
 
                 else ->
                     Triple(
-                        R.string.no_pending_requests,
+                        screenTitle(item, R.string.no_pending_requests),
                         R.string.check_more_profiles,
                         R.string.view_my_matches
                     )
